When someone leaves the uninstall screen for home, the go-to-main listener gets an empty Bundle whichever button they tapped. The option button, back, the three try buttons and OK all look identical to the receiver, so the main screen cannot react differently to someone who wants to try a feature and someone who is just backing out. The Bundle should say which of these six buttons was tapped, with a distinct, documented value for each that other code can refer to. Navigation itself, the non-null Bundle and the uninstall button's behaviour must stay as they are.

The uninstall screen has six controls that lead home: the header's option and back buttons, btnTry1, btnTry2, btnTry3 and btnOk. Each click handler calls navigateToHome() with no argument, and that function invokes goToMainListener with a fresh Bundle(). By the time the listener runs, the knowledge of which button was tapped is already gone. The listener type has a Bundle parameter made for carrying this kind of detail, yet nothing is ever put in it.

That matters because the taps do not mean the same thing. Someone who taps one of the try buttons is probably open to staying and could be taken to something relevant, whereas someone who taps back or OK is simply leaving the screen. A receiver that wants to treat them differently has nothing to go on today. The cause is local: the handlers know the answer and navigateToHome neither asks for it nor passes it along.

So navigateToHome takes a source string, and each handler supplies its own. The function puts that string in the Bundle under a single key and invokes the listener as before. I make the parameter required instead of giving it a default, because a default would let a button added later go home without identifying itself, which is the very gap I am closing. The function is private, so the changed signature affects only the handlers in this class.

I consider widening the listener to take a second argument, but registerGoToMainListener is an override and its shape comes from the ads library's interface, so it is not mine to alter. Keeping the last tapped button in a property that others could query is also possible, but the class is a singleton and such a value would outlive the visit it describes. The Bundle travels with the one event it belongs to and leaves no state to reset.

For the values I use string constants in a public companion object, next to the key. An enum would be tidier inside Kotlin, but a Bundle would need it serialised or converted to its name, and strings pass through whatever the library does with the Bundle afterwards, probably including use as intent extras. For the same reason the key is "uninstall_home_source" and not a bare "source", which could more easily collide with another extra. The try buttons get numbered values, try_1 to try_3, because nothing here tells me which feature each one promotes and I do not want the names to claim more than I know.

Take a tap on btnTry2. Under the present lines the listener receives a Bundle of size 0, and asking it for the string "uninstall_home_source" gives null. Under the new lines it receives a Bundle of size 1, and the same lookup gives "try_2". A tap on the header's back button likewise produces an empty Bundle now and one holding "back" afterwards. In both cases the listener is invoked once for the handled click, and the argument is non-null.

The case with no registered listener keeps its outcome: the safe call on goToMainListener still skips the invocation, so the tap does nothing. The uninstall button never goes through navigateToHome; it opens the system details screen, so it gets no source value. The one thing an existing receiver could notice is that the Bundle is no longer empty. Code that ignores its contents carries on as before, but whether anything tests it for emptiness still has to be checked on the main screen's side.

The constructor does not change, which matters because both the app's dependency module and the generated factory create UninstallImpl with no arguments. A companion object of constants leaves that construction alone. Some comments do need attention: the one in navigateToHome says an empty Bundle is always passed, which becomes false. The file's opening description and the listener property's comment should also mention the source, since that is where someone wiring up a receiver is likely to look first.

A test should register a listener, click each of the six buttons in turn and compare the string under the key with the expected constant, since the likeliest mistake is two neighbouring try buttons sharing a value. Because safeOnClickListener probably ignores clicks that come too close together, the test should allow for that between taps on the same button. It is also worth pinning that clicking btnUninstall does not call the listener, and that clicking a home button before any registration passes quietly.

@@ -2,7 +2,8 @@
  * Supplies the screen for an uninstall flow that an ads library drives through its interface.
  * onCreateView must run before onViewCreated or getNativeAdViewContainer, since both read the
  * binding it creates. Most buttons route through navigateToHome to a listener the library
- * registers, while the uninstall button opens the system's details screen for this app.
+ * registers, and the Bundle it receives names the button that was tapped. The uninstall button
+ * opens the system's details screen for this app instead.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.uninstall
 
@@ -33,7 +34,8 @@
     private lateinit var mBinding: FragmentUninstallBinding
     /**
      * Stays null until registerGoToMainListener is called, and clicks that navigate home then do
-     * nothing.
+     * nothing. Once set, it receives a Bundle that names the tapped button under
+     * KEY_HOME_SOURCE.
      */
     private var goToMainListener: ((arg: Bundle?) -> Unit)? = null
 
@@ -47,11 +49,11 @@
         // The header's option button is shown and its next button hidden.
         mBinding.layoutHeader.btnOption.visible()
         mBinding.layoutHeader.btnNext.gone()
-        mBinding.layoutHeader.btnOption.safeOnClickListener { navigateToHome() }
-        mBinding.layoutHeader.btnBack.safeOnClickListener { navigateToHome() }
-        mBinding.btnTry1.safeOnClickListener { navigateToHome() }
-        mBinding.btnTry2.safeOnClickListener { navigateToHome() }
-        mBinding.btnTry3.safeOnClickListener { navigateToHome() }
+        mBinding.layoutHeader.btnOption.safeOnClickListener { navigateToHome(HOME_SOURCE_OPTION) }
+        mBinding.layoutHeader.btnBack.safeOnClickListener { navigateToHome(HOME_SOURCE_BACK) }
+        mBinding.btnTry1.safeOnClickListener { navigateToHome(HOME_SOURCE_TRY_1) }
+        mBinding.btnTry2.safeOnClickListener { navigateToHome(HOME_SOURCE_TRY_2) }
+        mBinding.btnTry3.safeOnClickListener { navigateToHome(HOME_SOURCE_TRY_3) }
         // Opens this app's system details screen, from where the user can uninstall it
         mBinding.btnUninstall.safeOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -62,12 +64,18 @@
             }
             view.context.startActivity(intent)
         }
-        mBinding.btnOk.safeOnClickListener { navigateToHome() }
+        mBinding.btnOk.safeOnClickListener { navigateToHome(HOME_SOURCE_OK) }
     }
 
-    private fun navigateToHome(){
-        // Always passes an empty Bundle, never null.
-        goToMainListener?.invoke(Bundle())
+    /**
+     * Goes home through the registered listener; source is one of the HOME_SOURCE_ constants.
+     */
+    private fun navigateToHome(source: String){
+        // Always passes a Bundle holding the source, never null.
+        val args = Bundle().apply {
+            putString(KEY_HOME_SOURCE, source)
+        }
+        goToMainListener?.invoke(args)
     }
     override fun getNativeAdViewContainer(): NativeAdViewContainer {
         // Gives the library the ad container from the inflated layout.
@@ -78,4 +86,23 @@
         // Replaces any earlier listener, so only the latest one is kept.
         goToMainListener = listener
     }
+
+    companion object {
+        /**
+         * Key in the Bundle given to the go-to-main listener. Its String value is one of the
+         * HOME_SOURCE_ constants below and names the button the user tapped.
+         */
+        const val KEY_HOME_SOURCE = "uninstall_home_source"
+
+        // The two header buttons
+        const val HOME_SOURCE_OPTION = "option"
+        const val HOME_SOURCE_BACK = "back"
+
+        // The three try buttons, numbered as in the layout
+        const val HOME_SOURCE_TRY_1 = "try_1"
+        const val HOME_SOURCE_TRY_2 = "try_2"
+        const val HOME_SOURCE_TRY_3 = "try_3"
+
+        const val HOME_SOURCE_OK = "ok"
+    }
 }
